The pre-order test only walks the picker through times that lie inside the allowed window. The class comment promises that the time is "never outside it", but nothing checks that. If the earliest day's wheels are turned to their lowest values, or the last day's wheels to their highest, the form could end up with a time before the earliest allowed one or past the upper limit, and no test would notice. Cases are wanted that push the wheels to both ends and check that the order time stays inside the window and the order remains a pre-order.

Today the class has one test, `timeIsSetInStepsWithinTheWindow`. It opens the main screen against a fresh `TaxiServer`, shows `MenuSelectPreOrderView` and waits until the order form has a model and a time. It then clicks `requirements_switch`, checks that the form lands on the earliest allowed time and turns the wheels to in-window values. Turning days to 1, hours to 10 and minutes to 3 must give the minimum date moved one day forward at 10:15. Turning to the last day at hour 12 must give exactly `DateLimits.getMaxDate(true)`. Both checks are about values the window allows. The lower and upper edges of the window are only touched when they are hit exactly.

The class comment says the time is set "within the window that the server's config gives ... never outside it". That second half is the behaviour most likely to break when the picker or the limits change, and it has no test. A user who spins the hour wheel down on the first day, or up on the last day, reaches times the window forbids. The view must clamp those or refuse them. Nothing pins that down now.

I want two new tests, one per edge. Each runs the same setup as the existing test and flips the switch the same way, so the first job is to pull that shared setup out of the existing test and into helpers. I split it in two. `openPreOrder` shows the view and waits for the form to hold a model and a time. `switchToPreOrder` asserts that the form starts as immediate, clicks the switch and checks that it lands on the earliest allowed time. I move the existing comment about reading `earliest` before the click into that helper with it, because it explains the same wait. A small `wheel` helper fetches a child `NumberPicker` of `requirements_datetime` by index, so no test repeats the cast. The existing test keeps every assertion it has. It just reaches them through these helpers, and the `days`, `hours` and `minutes` locals are filled the same way as before, by child index 0, 1 and 2.

I do not give each test its own copy of the setup. Doing that would triple the waiting and the switch check, and a later change to how the screen is opened would then have to be made three times. I also do not fold the edge checks into the existing test. Its last assertion needs the wheels at the last day and hour 12. Pushing them further afterwards would make one failure hide the next, and the test name promises steps within the window, not the edges.

For the lower edge, the test turns days, hours and minutes to their `getMinValue()`. I use the wheels' own minimums rather than hard-coded zeros, because I do not know how far down each wheel runs, and the minimum is exactly where the user would stop. Before the turns I read `DateLimits.getMinDate()` once. The earliest allowed time only moves forward with the clock, so a time clamped at the moment of the turn is at or after that earlier reading. Checking that `form.getOrderTime()` is not before it is therefore safe, even if a minute boundary passes during the turns. This is the same trick `switchToPreOrder` uses for its own wait.

For the upper edge, the test turns days, hours and minutes to their `getMaxValue()` in that order. It then checks that the form's time is not after `DateLimits.getMaxDate(true)`. The existing comment puts that limit at hour 12 of the last day. On that day any hour above 12, or 12 with minutes past zero, lies beyond it, so a wheel at its top asks for a time outside the window unless the wheel itself is already capped. The upper limit does not drift the way the lower one does, so reading it after the turns is fine. I use `assertFalse(... after ...)` rather than an exact equality. Whether the view clamps to the limit or keeps the last valid time is its own choice, and the promise under test is only that the time stays inside.

Both new tests also assert that `form.isImmediate()` is still false after the turns. Pushing a wheel past the edge must not quietly flip the order back to an immediate one. That would keep the time technically in range while dropping the user's pre-order.

As an example, take the first day with the hour wheel's minimum at 0. Under the present tests, if the view passes the wheel value straight through, the form could hold today at 00:00, a time before the earliest allowed one, and nothing would fail. With the new lower-edge test that value fails the assertion against `earliest`. Take the last day with the hour and minute wheels at their top values of 23 and 11, the minute entry for 55. The form must not hold a time past `getMaxDate(true)`, which the existing comment puts at 12:00 on that day. The test fails if it does. In-window values behave exactly as before. Day 1, hour 10 and minute index 3 still give the minimum date one day on at 10:15.

The shared helpers keep the `throws Exception` of the test methods, since the waiting in `Screens.idleUntil` is already called from a method that declares it. The imports stay as they are. `MainActivity`, `Date`, `SingleDateAndTimePicker` and `View` are all still used, now partly inside the helpers. I also sharpen the class comment to say that both ends of the window are covered, so it matches what the class now checks.

@@ -26,7 +26,8 @@
 
 /**
  * The pre-order time: set in 5-minute steps within the window that the server's config gives
- * (from 30 minutes on, for today and two more days), never outside it.
+ * (from 30 minutes on, for today and two more days), never outside it, not even when the wheels
+ * are turned past either end of that window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderTest {
@@ -43,13 +44,25 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    @Test
-    public void timeIsSetInStepsWithinTheWindow() throws Exception {
+    /**
+     * Shows the pre-order menu on the main screen and waits until the order form holds a model and
+     * a time.
+     */
+    private static MenuSelectPreOrderView openPreOrder() throws Exception {
         MainActivity main = TariffsTest.mainScreen(TaxiServer.start().getWorld().accounts);
         MenuSelectPreOrderView preOrder = TariffsTest.show(main, new MenuSelectPreOrderView(main));
         preOrder.onShow();
         OrderForm form = OrderManager.getInstance().getOrderForm();
         Screens.idleUntil(() -> form.getOrderModel() != null && form.getOrderTime() != null);
+        return preOrder;
+    }
+
+    /**
+     * Clicks the switch from an immediate order to a pre-order and checks that the form lands on
+     * the earliest allowed time.
+     */
+    private static void switchToPreOrder(MenuSelectPreOrderView preOrder, OrderForm form)
+            throws Exception {
         assertTrue(form.isImmediate());
 
         // This is read before the switch is clicked. The wait below needs the form's time to reach
@@ -60,11 +73,25 @@
         Screens.idleUntil(() -> !form.getOrderTime().before(earliest));
         assertFalse(form.isImmediate());
         assertFalse(form.getOrderTime().after(DateLimits.getMinDate().getTime()));
+    }
 
+    /**
+     * The wheel at the given position of the date and time picker: 0 days, 1 hours, 2 minutes.
+     */
+    private static NumberPicker wheel(MenuSelectPreOrderView preOrder, int index) {
         SingleDateAndTimePicker picker = preOrder.findViewById(R.id.requirements_datetime);
-        NumberPicker days = (NumberPicker) picker.getChildAt(0);
-        NumberPicker hours = (NumberPicker) picker.getChildAt(1);
-        NumberPicker minutes = (NumberPicker) picker.getChildAt(2);
+        return (NumberPicker) picker.getChildAt(index);
+    }
+
+    @Test
+    public void timeIsSetInStepsWithinTheWindow() throws Exception {
+        MenuSelectPreOrderView preOrder = openPreOrder();
+        OrderForm form = OrderManager.getInstance().getOrderForm();
+        switchToPreOrder(preOrder, form);
+
+        NumberPicker days = wheel(preOrder, 0);
+        NumberPicker hours = wheel(preOrder, 1);
+        NumberPicker minutes = wheel(preOrder, 2);
         assertEquals(View.VISIBLE, days.getVisibility());
         // Twelve entries mean 5-minute steps, so turning the minute wheel to index 3 gives 15 past
         // the hour, as the expected time below shows.
@@ -84,4 +111,41 @@
         turn(hours, 12);
         assertEquals(DateLimits.getMaxDate(true).getTime(), form.getOrderTime());
     }
+
+    @Test
+    public void timeNeverGoesBeforeTheWindow() throws Exception {
+        MenuSelectPreOrderView preOrder = openPreOrder();
+        OrderForm form = OrderManager.getInstance().getOrderForm();
+        switchToPreOrder(preOrder, form);
+
+        // This is read before the wheels are turned. The earliest allowed time only moves forward,
+        // so a time held at that limit is never before this reading.
+        Date earliest = DateLimits.getMinDate().getTime();
+        NumberPicker days = wheel(preOrder, 0);
+        NumberPicker hours = wheel(preOrder, 1);
+        NumberPicker minutes = wheel(preOrder, 2);
+        turn(days, days.getMinValue());
+        turn(hours, hours.getMinValue());
+        turn(minutes, minutes.getMinValue());
+        assertFalse(form.getOrderTime().before(earliest));
+        assertFalse(form.isImmediate());
+    }
+
+    @Test
+    public void timeNeverGoesBeyondTheWindow() throws Exception {
+        MenuSelectPreOrderView preOrder = openPreOrder();
+        OrderForm form = OrderManager.getInstance().getOrderForm();
+        switchToPreOrder(preOrder, form);
+
+        // The upper limit lies at hour 12 of the last day, so the wheels at their top values must
+        // not take the time past it.
+        NumberPicker days = wheel(preOrder, 0);
+        NumberPicker hours = wheel(preOrder, 1);
+        NumberPicker minutes = wheel(preOrder, 2);
+        turn(days, days.getMaxValue());
+        turn(hours, hours.getMaxValue());
+        turn(minutes, minutes.getMaxValue());
+        assertFalse(form.getOrderTime().after(DateLimits.getMaxDate(true).getTime()));
+        assertFalse(form.isImmediate());
+    }
 }
